When a player's flight-time entry calls for both the starting thrust and the ending thrust in the same call, two separate velocity updates go to the client. The second one, built only from the ending strength, probably overrides the first, so the starting thrust is lost. Callers should be able to opt in to having both thrusts stack into one update. The existing call must keep working exactly as today.

Today `provideElytraEffects` reads one `PlayerFlightTimeEntry` and runs two independent checks on it. The start check passes when `getStartThrustTime()` is 0 and `getThrustStrength()` is above 0, or when `getStartThrustTime()` is above 0. The ending check passes when `getFlightTime()` is 0, `getEndingTime()` is above 0 and `getStartThrustTime()` is at most 0. Each passing check sends its own `SetVelocityPacket` to the same `ServerPlayer`, built from the look vector and that check's strength. The existing comment already gives a case where both pass. Since the packet is named for setting velocity, the client most likely applies the last one received, so the ending packet replaces the start thrust instead of adding to it. That is a gap for any elytra design where a burst at launch and a burst at the end of the flight can coincide.

I want this as an opt-in, not a silent change. The only known caller, the equipment listener, calls `provideElytraEffects(modElytra, player)`, and that call must behave as it does now. So I keep the two-argument method and have it delegate to a new three-argument overload with `stackThrusts` set to false. The overload holds the real logic. I considered reordering the two checks or making them exclusive, but either would change what the current caller gets and drop one thrust entirely. Summing the two strengths into a single packet keeps both contributions and still sends only one update.

Inside the capability lambda I evaluate both conditions once, up front, into `applyStart` and `applyEnding`, using the exact same expressions as now. Evaluating the ending condition before the start packet is sent is equivalent to today's order. Nothing between the checks touches the entry, and sending a packet probably does not mutate it either. When `stackThrusts` is true and both flags hold, one packet is sent with `getThrustStrength() + getEndingThrustStrength()`. In every other case the original two `if` blocks run unchanged inside an `else`. The null-entry guard, the `Player` check and the `ServerPlayer` cast all stay as they are. The comment describing the same-call case has to be reworded so it mentions the stacking option.

Take the comment's example with an ending strength of 1.5: startThrustTime 0, thrustStrength 2, flightTime 0, endingTime 5. Today, and with `stackThrusts` false, two packets go out, first with strength 2 and then with strength 1.5. With `stackThrusts` true, a single packet with strength 3.5 goes out. If instead flightTime is 3, only the start check passes. Both modes then send one packet with strength 2, because stacking only applies when both checks pass.

A test should pin down three things. The two-argument method still sends two packets in the overlapping case. The stacking overload sends exactly one, with the summed strength. The stacking overload sends the same single packet as before when only one condition holds, and no packet when the entry is null.

@@ -20,6 +20,15 @@
      * Non-player entities, and players without the capability, get no effect.
      */
     public static void provideElytraEffects(ModElytraItem elytraItem, LivingEntity entity) {
+        provideElytraEffects(elytraItem, entity, false);
+    }
+
+    /**
+     * Like {@link #provideElytraEffects(ModElytraItem, LivingEntity)}, but when stackThrusts is true and both
+     * the starting and the ending thrust apply in the same call, a single update is sent whose strength is the
+     * sum of both strengths, instead of two updates where the ending one follows the starting one.
+     */
+    public static void provideElytraEffects(ModElytraItem elytraItem, LivingEntity entity, boolean stackThrusts) {
 
         if (entity instanceof Player) {
             Player player = (Player) entity;
@@ -27,21 +36,30 @@
             player.getCapability(FlightTimeDataProvider.PLAYER_FLIGHT_TIME_DATA).ifPresent(playerFlightTimeData -> {
                 // Both checks below read this one entry and are not exclusive. For example, with
                 // startThrustTime 0, thrustStrength 2, flightTime 0 and endingTime 5, the start
-                // packet and then the ending packet are both sent in the same call.
+                // packet and then the ending packet are both sent in the same call, unless
+                // stackThrusts is set, in which case one packet with the summed strength is sent.
                 PlayerFlightTimeEntry entry = playerFlightTimeData.getPlayerFlightTimeEntry();
 
                 // No effects if the entry is null
                 if (entry != null) {
-                    // Apply initial thrust power
-                    if ((entry.getStartThrustTime() == 0.0f && entry.getThrustStrength() > 0.0f) || entry.getStartThrustTime() > 0.0f) {
-                        // Apply initial thrust power in the player's look direction
-                        PacketHandler.sendToClient(new SetVelocityPacket(player.m_20148_(), player.m_20154_().m_82541_().m_82490_(entry.getThrustStrength())), (ServerPlayer) player);
-                    }
+                    boolean applyStart = (entry.getStartThrustTime() == 0.0f && entry.getThrustStrength() > 0.0f) || entry.getStartThrustTime() > 0.0f;
+                    boolean applyEnding = entry.getFlightTime() == 0.0f && entry.getEndingTime() > 0.0f && entry.getStartThrustTime() <= 0.0f;
 
-                    // Apply ending thrust power
-                    if (entry.getFlightTime() == 0.0f && entry.getEndingTime() > 0.0f && entry.getStartThrustTime() <= 0.0f) {
-                        // Apply ending thrust power in the player's look direction
-                        PacketHandler.sendToClient(new SetVelocityPacket(player.m_20148_(), player.m_20154_().m_82541_().m_82490_(entry.getEndingThrustStrength())), (ServerPlayer) player);
+                    if (stackThrusts && applyStart && applyEnding) {
+                        // Apply both thrust powers as one update in the player's look direction
+                        PacketHandler.sendToClient(new SetVelocityPacket(player.m_20148_(), player.m_20154_().m_82541_().m_82490_(entry.getThrustStrength() + entry.getEndingThrustStrength())), (ServerPlayer) player);
+                    } else {
+                        // Apply initial thrust power
+                        if (applyStart) {
+                            // Apply initial thrust power in the player's look direction
+                            PacketHandler.sendToClient(new SetVelocityPacket(player.m_20148_(), player.m_20154_().m_82541_().m_82490_(entry.getThrustStrength())), (ServerPlayer) player);
+                        }
+
+                        // Apply ending thrust power
+                        if (applyEnding) {
+                            // Apply ending thrust power in the player's look direction
+                            PacketHandler.sendToClient(new SetVelocityPacket(player.m_20148_(), player.m_20154_().m_82541_().m_82490_(entry.getEndingThrustStrength())), (ServerPlayer) player);
+                        }
                     }
                 }
             });
